The next auto-pay message gives only a date, while the next due date text also says whether that day is today, tomorrow or some number of days away. Customers must work out for themselves how soon money will be withdrawn. Let screens ask for the same countdown in the next auto-pay message. Screens that do not ask must keep their present text, as must the last-payment wording.

`getAutoPayMessage` formats `bankDraftTimeStamp` and puts that string into one of two templates. A positive `totalAmountDue` picks the next-payment template, and anything else picks the last-payment one. In neither case does the reader learn how near the date is. `getNextDueDateText` already works this out for bills: it counts days from the end of the due date's day, then appends today, tomorrow, or the number with its quantity string. Both the counting and the wording are written inline there, so the auto-pay message cannot use them.

I will move the day count and the wording into two private helpers, `getDaysUntil` and `getDaysLeftText`, and have both messages call them. Copying the branches into `getAutoPayMessage` would be quicker, but then the two countdowns could drift apart, for example if one counted from the exact time and the other from the end of the day. The wording needs no new string resources, because the today, tomorrow and day texts exist already.

The countdown has to be a choice of the caller, since `AccountAdapter` and `MakeAPaymentHomeFragment` already show this message and the longer text may not fit every layout. A trailing `showDaysLeft` parameter that defaults to false leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form available to any Java caller. I will place the countdown inside the value that fills the date token, not after the finished sentence. The template may continue or end with punctuation after the date, and text appended at the end could then read badly.

Take an amount due of 120.00 and a draft date five days ahead. At present the token receives only the formatted date. With `showDaysLeft` set to true it receives the date, a space, and then 5 with the quantity string for 5 in parentheses. For a draft later today the parentheses hold the today text. If the draft date is already behind us, the count is negative and a countdown would make no sense, so the plain date stays. An amount due of zero or a credit still takes the last-payment template with the plain date, whatever the flag says. In `getNextDueDateText`, a bill due in five days still gets the same number and quantity string, because the helper keeps the same three cases and the surrounding parentheses and full stop stay where they are.

A test should pin down the next-payment message with the flag on for today, tomorrow, several days ahead and a past date. It should also check that omitting the flag gives the plain date, and that a zero amount ignores the flag. Because the count reads the current time, the test dates have to be built relative to now. For the due date text, one case each for today, tomorrow, a later day and a passed day is enough to show that sharing the helpers leaves it alone.

@@ -24,16 +24,43 @@
     companion object {
         val DATE_FORMAT: DateFormat = UtilDate.getServerDateFormatInstance()
 
-        fun getAutoPayMessage(bankDraftTimeStamp: Long, totalAmountDue: BigDecimal, context: Context): String {
+        private fun getDaysUntil(timeStamp: Long): Long {
+            // Measured from the end of the given day rather than its exact time; the day
+            // difference from now is negated, so a day that has passed gives a negative count.
+            return -UtilDate.getUnitDiff(UtilDate.getDayEnd(timeStamp).time, Date(), Calendar.DAY_OF_YEAR)
+        }
+
+        private fun getDaysLeftText(daysLeft: Long, context: Context): String {
+            return when (daysLeft) {
+                0L -> context.getString(R.string.bill_pay_text_today)
+                1L -> context.getString(R.string.bill_pay_text_tomorrow)
+                else -> "$daysLeft " +
+                    context.resources.getQuantityString(R.plurals.bill_pay_text_day, daysLeft.toInt())
+            }
+        }
+
+        @JvmOverloads
+        fun getAutoPayMessage(
+            bankDraftTimeStamp: Long,
+            totalAmountDue: BigDecimal,
+            context: Context,
+            showDaysLeft: Boolean = false
+        ): String {
             // The epoch-millisecond timestamp prints as the auto-pay date; a positive amount due
             // picks the next-payment wording, while zero or a credit picks the last-payment
-            // wording.
+            // wording. With showDaysLeft, a next-payment date that has not passed is followed by
+            // the days left in parentheses.
             val paymentDate = DATE_FORMAT.format(bankDraftTimeStamp)
 
             return if (totalAmountDue.compareTo(BigDecimal.ZERO) > 0) {
+                val daysLeft = getDaysUntil(bankDraftTimeStamp)
                 UtilString.replaceTokensInText(
                     context.getString(R.string.bill_pay_next_auto_pay_date),
-                    paymentDate
+                    if (showDaysLeft && daysLeft >= 0) {
+                        "$paymentDate (${getDaysLeftText(daysLeft, context)})"
+                    } else {
+                        paymentDate
+                    }
                 )
             } else {
                 UtilString.replaceTokensInText(
@@ -139,11 +166,8 @@
         fun getNextDueDateText(dueDate: Date?, context: Context): String {
             if (dueDate == null) return context.getString(R.string.bill_pay_text_no_current_billing)
 
-            // Measured from the end of the due date's day rather than its exact time; the negated
-            // day difference from now is the count the branches below test.
-            val todayInMillis = UtilDate.getDayEnd(dueDate.time).time
-            val todayDate = Date()
-            val daysBillIsPastDue = -UtilDate.getUnitDiff(todayInMillis, todayDate, Calendar.DAY_OF_YEAR)
+            // The count the branches below test; it is negative once the due date has passed.
+            val daysBillIsPastDue = getDaysUntil(dueDate.time)
 
             val dueDateText: String
             // A count of zero or more takes the due-on wording: 0 appends today, 1 tomorrow, and 5
@@ -159,20 +183,7 @@
                 sb.append(dueDateText)
                 sb.append(" ")
                 sb.append('(')
-                    if (daysBillIsPastDue == 0L) {
-                        sb.append(context.getString(R.string.bill_pay_text_today))
-                    } else if (daysBillIsPastDue == 1L) {
-                        sb.append(context.getString(R.string.bill_pay_text_tomorrow))
-                    } else {
-                        sb.append(daysBillIsPastDue)
-                            .append(" ")
-                            .append(
-                                context.resources.getQuantityString(
-                                    R.plurals.bill_pay_text_day,
-                                    daysBillIsPastDue.toInt()
-                                )
-                            )
-                    }
+                sb.append(getDaysLeftText(daysBillIsPastDue, context))
                 sb.append(").")
                 return sb.toString()
             } else {
